Every row on the about screen starts a new screen on each tap: the two agreement rows, the disclaimer and member-agreement rows, the official website row and the splash row. A quick double tap, or taps on two rows in a row, opens the target two or more times. The user then has to back out of duplicate copies, and the splash row can stack two splash screens. Repeated taps that arrive before the first launch has settled should be ignored, so each tap burst opens one screen. The back button should keep closing the page immediately.

Nothing on this screen stops a second launch. In initViews, each of the two listeners on txt_line5 and txt_line6 builds an Intent for AgreementActivity, puts the int extra "type" (1 or 2) and calls startActivity. The xUtils-bound onClick does the same kind of thing for the other rows. It calls JumpLogic.JumpToXieyi with 1 or 0, fires an ACTION_VIEW intent for the website, or starts SplashActivity with PERSONAL_VIEW_SPLASH set to true. startActivity is asynchronous, and this activity keeps receiving touches until the new one covers it. A second tap within a few hundred milliseconds therefore runs the same branch again and queues a second copy of the target.

Here is an example with the splash row. A tap at elapsedRealtime 10000 and another at 10300 both reach the setting_splash_rl case today, so two SplashActivity instances are started, each with the boolean extra. With the guard I want, the tap at 10000 is accepted and recorded. At 10300 the difference is 300, which is below the 800 ms window, so the tap is dropped. A tap at 10900 is 900 after the recorded one and is accepted again, if the user is still on this screen. The two agreement rows behave the same way: a double tap on txt_line5 today gives two AgreementActivity screens with type 1, and afterwards it gives one.

I see two ways to do this. One is a time window: record the time of the last accepted launch and refuse another inside a fixed interval. The other is a busy flag that is set on launch and cleared in onResume. The flag looks more precise, but it only clears when this activity resumes. JumpLogic.JumpToXieyi is defined elsewhere, and I cannot assume it always starts an activity. If it probably shows something lighter in some cases, or if the browser launch fails and the toast is shown instead, onResume never runs and every row on the screen would stay dead. A time window can never stick, so I take that.

The time has to come from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network sync. A jump backwards would turn the difference negative and block launches for the length of the jump. elapsedRealtime only moves forward. I start mLastLaunchTime at 0. elapsedRealtime counts from boot, so the first tap is always accepted, except in the first 800 ms after boot, which cannot happen in practice on this screen.

The window is shared across all rows, not kept per row. Tapping the disclaimer row and then the splash row within the window is just as much a duplicate navigation as tapping one row twice, so only the first should win. The check-and-record step goes into one private method, acquireLaunch, which returns true and stores the new time or returns false. Each launch point then costs a single condition.

For the xUtils onClick, I put the guard once before the switch instead of in every case. It applies to every id except GoBack__ImageButton. finish() has nothing to duplicate, and making back wait on a timer after the user has just opened and returned from a page would feel broken. When the guard refuses, the method returns before the switch, so none of the case bodies change. The comment saying xUtils calls this for the five ids in the annotation stays true.

The two initViews listeners are identical apart from the extra. Each needs the guard anyway, so I route both through a small openAgreement(int type) helper. It checks acquireLaunch and then builds exactly the Intent the listeners build today: setClass to AgreementActivity and putExtra "type" with the same int. AgreementActivity therefore still gets 1 from txt_line5 and 2 from txt_line6. The comment above the listeners stays accurate as written.

Edge cases. If the website row is tapped on a device without a browser, the launch is recorded before startActivity throws, the existing catch shows the no_browser_available toast, and a retap within the window is ignored. That only delays the toast repeat by under a second, which is harmless. The Intent extras, the JumpToXieyi arguments, the website URL and the splash flag all stay unchanged. Everything that starts this screen keeps working the same way, since the change is private to the class and the settings screens only call startActivity with the class.

The change needs the android.os.SystemClock import, two fields and the two helpers. The interval goes in a constant, LAUNCH_INTERVAL_MS, so the 800 ms figure appears once. mLastLaunchTime holds the last accepted time. Both are private, so no other code can depend on them.

A test should pin these points. Two performClick calls on txt_line5 in the same instant start exactly one AgreementActivity, with type 1. A click on setting_splash_rl followed at once by one on person_about_mianze_txt starts only the splash screen. After advancing the clock past 800 ms, a click is accepted again. A click on GoBack__ImageButton right after a launch still finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
     @ViewInject(R.id.about_version_txt)
     private TextView mVersion;
 
+    // Minimum gap between two screen launches from this page, in milliseconds.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    // SystemClock.elapsedRealtime() of the last accepted launch; 0 means none yet.
+    private long mLastLaunchTime = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +56,13 @@
         findViewById(R.id.txt_line5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(Personal_about_activity.this,AgreementActivity.class);
-                intent.putExtra("type",1);
-                startActivity(intent);
+                openAgreement(1);
             }
         });
         findViewById(R.id.txt_line6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(Personal_about_activity.this,AgreementActivity.class);
-                intent.putExtra("type",2);
-                startActivity(intent);
+                openAgreement(2);
             }
         });
 
@@ -100,6 +100,11 @@
     )
     private void onClick(View v){
         // xUtils calls this for the five ids in the annotation; ids not listed do not reach it.
+        // Every row except the back button starts another screen; a repeated tap that arrives
+        // before the first launch has settled is dropped so only one copy opens.
+        if (v.getId() != R.id.GoBack__ImageButton && !acquireLaunch()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.GoBack__ImageButton:
                 //关闭当前页
@@ -143,6 +148,32 @@
         }
     }
 
+    /**
+     * Opens AgreementActivity with the given "type" extra, unless a launch was just accepted.
+     */
+    private void openAgreement(int type) {
+        if (!acquireLaunch()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(Personal_about_activity.this,AgreementActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true and records the time when no launch was accepted within the last
+     * LAUNCH_INTERVAL_MS; returns false for a repeated tap inside that window.
+     */
+    private boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
+
     @Override
     protected int getLayoutID() {
         // Layout that supplies every id used in this activity.
